When an avatar upload fails, the presenter keeps the pending avatar URL. Any later profile change, such as a nickname edit, then copies that URL into the account. The account is saved to the local store and shown with the image that never reached the server.

The same shared value also lets an ordinary profile update overwrite an avatar that was freshly loaded from the server. It can also apply a newer upload's URL to an older request.

Only an update that actually sends an avatar URL should change the stored and displayed avatar. Other updates should leave it untouched.

Today `updateAccount` builds a callback whose `onData` checks the presenter-wide `avatarUrl` field. If that field is non-empty, it assigns it to `account.avatarUrl`. It then saves the account to `AccountStore`, resets the session, notifies login and calls `showAccount`. The check never asks whether the update being answered had anything to do with the avatar. Any successful profile update therefore copies whatever is in the field.

The field is set by the upload flow before the image is sent. `AvatarUploadCallback.kt` assigns `mPresenter.avatarUrl` in its own `onData` and then enqueues the upload with this presenter's `AvatarUploadCallback`. If the upload ends in `onFailure` or a non-2xx response, nothing clears the field. The next unrelated update then stamps a URL for an image the server never received onto the cached account.

Take a failed upload that left `avatarUrl` holding some URL U, while the account loaded from the server carries avatar A. The user then changes a nickname, which arrives as `updateAccount` with a map that has no `avatarUrl` key. Today `onData` sets `account.avatarUrl` to U, saves it and shows it. The local store now disagrees with the server until the next `loadAccount`. With the change, the lookup of `avatarUrl` in that map yields null. `TextUtils.isEmpty` is true, so the account keeps A.

For the avatar path itself, `onResponse` on a 2xx status builds a map holding only `avatarUrl` and calls `updateAccount(map, "avatar", false)`. Before and after the change, `onData` assigns that map's value to `account.avatarUrl`, so a successful upload still lands in the saved and shown account. The difference appears only when two uploads overlap. The field may already hold the second URL by the time the first request's `onData` runs. Reading the value from `paramHashMap` applies exactly the URL that request sent.

I could instead clear `avatarUrl` in `onFailure` and in the non-2xx branch. That leaves the overlap case open, and it still lets a stale value from any future path leak into unrelated updates. Those callbacks also run on the OkHttp thread, where writing the shared field races with a new upload setting it. Clearing the field after a successful copy has the same race. Tying the copy to the fields of the update is simpler, because `paramHashMap` is already a final parameter captured by the anonymous callback. It also survives retries: `onReady` calls `updateAccount` with the same map, so a retried avatar update still carries and applies its URL. The field keeps its one remaining role, carrying the URL from the upload start to `onResponse`, and nothing else in the presenter reads it.

Some edge cases stay as they are. A map whose `avatarUrl` value is empty does not change the account, just as an empty field did not. The copy still needs `account` to be non-null, but now only for updates that carry a non-empty avatar URL, so nickname-style updates no longer depend on it. Saving, `SessionState.reset`, `LoginNotifier.notifyLogin` and `showAccount` keep their order. The loading dialog flag, the tag and the retry behaviour do not change.

The comments have to follow. The class header says `updateAccount` copies a non-empty `avatarUrl` into the account. The field's own comment says `updateAccount` leaves the account alone only while the field is empty. Both become false, so I reword them to say the URL comes from the fields the update sent. I also note in `onResponse` that the map it builds is what later reaches the account.

A test should cover three cases. First, set `avatarUrl` to a value, run `updateAccount` with a map lacking that key, and deliver `onData`; the saved account must keep its loaded avatar. Second, run the avatar update with `{avatarUrl: U}` after the field has been changed to another value; the account must end with U. Third, trigger `onReady` on an avatar update; the retried request must still apply its URL.

@@ -3,10 +3,11 @@
  * fetches the account after a connectivity check. updateAccount sends profile changes and
  * refreshes the stored account and login state. logout tells the server before the view signs out.
  * AvatarUploadCallback turns a finished avatar upload into an avatarUrl profile update. The
- * account and avatarUrl fields are shared: loadAccount fills account, the upload path uses
- * avatarUrl, and updateAccount copies a non-empty avatarUrl into account before saving it to
- * AccountStore. Every callback re-checks isViewAttached, and each onReady repeats its request with
- * the same arguments.
+ * account and avatarUrl fields are shared: loadAccount fills account, the upload path sets
+ * avatarUrl and sends it as a profile field, and updateAccount copies a non-empty avatarUrl from
+ * the fields it sent into account before saving it to AccountStore, so other profile updates never
+ * touch the avatar. Every callback re-checks isViewAttached, and each onReady repeats its request
+ * with the same arguments.
  */
 package account.avatar;
 
@@ -50,8 +51,9 @@
   public AccountRes account;
   public ByteUtils avatarFile;
   /**
-   * URL sent in the avatarUrl profile update after an upload. While it is empty, updateAccount
-   * leaves account.avatarUrl alone.
+   * URL of the avatar being uploaded, set before the upload starts and sent in the avatarUrl
+   * profile update once it succeeds. A failed upload leaves it set, so updateAccount does not read
+   * it; it takes the avatar URL only from the fields of the update it sent.
    */
   public String avatarUrl = "";
   /**
@@ -174,10 +176,13 @@
             return;
           }
           localUserCenterPresenter.getActivity().dismissLoadingDialog();
-          // Copies the pending avatar URL into the account, so the saved and shown account carry
-          // the uploaded image. This needs account to be non-null.
-          if (!TextUtils.isEmpty(localUserCenterPresenter.avatarUrl)) {
-            localUserCenterPresenter.account.avatarUrl = localUserCenterPresenter.avatarUrl;
+          // Only an update that sends avatarUrl copies that value into the account, so the saved
+          // and shown account carry the uploaded image. Other profile updates keep the avatar as
+          // loaded, even when an earlier failed upload left the avatarUrl field set. This needs
+          // account to be non-null when the fields carry a non-empty avatarUrl.
+          String sentAvatarUrl = paramHashMap.get("avatarUrl");
+          if (!TextUtils.isEmpty(sentAvatarUrl)) {
+            localUserCenterPresenter.account.avatarUrl = sentAvatarUrl;
           }
           AccountStore.Holder.INSTANCE.saveAccount(localUserCenterPresenter.getActivity(), localUserCenterPresenter.account);
           UserCenterActivity localUserCenterActivity = localUserCenterPresenter.getActivity();
@@ -332,7 +337,7 @@
       });
       // A 2xx status sends avatarUrl as the only profile field, tagged avatar and without a
       // loading dialog. A 200, for example, leads to updateAccount with {avatarUrl}, "avatar" and
-      // false.
+      // false. The value in this map is what updateAccount copies into account on success.
       if (paramResponse.isSuccessful())
       {
         HashMap<String, String> localHashMap = new HashMap<>();
